When Android recreates a media picker fragment, for example after a rotation or after the process was killed in the background, the fragment forgets how the host set it up. It falls back to single-picture mode with multi selection switched on, and it no longer knows which folder it was showing. A user who was choosing one item from a particular album suddenly gets a differently behaving grid.

A recreated picker should keep its selection mode, its single-select setting and the folder it was last given. Newly constructed pickers must behave as they do today.

The fragment receives its setup in two ways. The `type` and `singleSelect` values arrive through the primary constructor, and the folder arrives through `setConfig`, which keeps it in the `config` property. All three values live only in the instance. Nothing here hands them to the framework, so they disappear together with the instance.

That matters because the host is not the only one who creates this class. When the activity is recreated, the fragment manager instantiates its fragments again, and by default it can only use the no-argument constructor. That constructor calls `this(MediaSelectMode.SINGLE_PIC, false)`, and `config` starts as null. So the restored fragment runs without any error, but with a setup that the host never asked for. A silent wrong mode is worse than a crash here, because the picker still looks usable.

Take a picker that the host built with `singleSelect` set to true. The existing KDoc says that `setMultiModeSilently` receives `!singleSelect`, so the adapter is told false and multi mode is off. After a rotation the no-argument constructor supplies false, the adapter is told true, and the user can suddenly mark several items. With the new code the saved state carries true, `onCreate` puts true back into `singleSelect`, and the adapter is told false again.

The folder has the same problem in a subtler form. Suppose the host calls `setConfig` with an album and the device then rotates. The fragment's view model survives a configuration change, so `ViewModelProvider` returns the one that already knows the album. The next statement, however, is `viewModel.setConfig(config)`, and on the new instance `config` is null, so the remembered album is overwritten. After a process death the view model is new as well, and it is also given null. In both cases the restored `config` must be in place before that statement runs, and then the view model is given the album.

The natural remedy is the fragment's own saved instance state. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. This covers a configuration change and a process death with one mechanism. `onCreate` is the right moment because it runs before `onCreateView`, where the folder is passed to the view model. Restoring in `onActivityCreated`, which already has an override here, would be too late for that.

I considered putting the two constructor values into the fragment's arguments, which is the usual pattern. It fits badly here, because the folder changes during the fragment's life and arguments cannot be replaced once the state has been saved. I would then need saved state for the folder anyway, and two mechanisms for one setup are harder to follow. A custom `FragmentFactory` would have to be installed by the activity, and it would still need to learn the old values from somewhere. Keeping the values in a view model would survive a rotation but not a process death.

Callers keep their contract. The primary constructor has the same parameters in the same order, and only the properties change from `val` to `var` so that `onCreate` can assign them. They stay private, so nobody outside gains a setter. `GridFragmentAdapter` takes a ready-made `List<MediaPickerFragment>` together with a `FragmentManager`, and that continues to compile and work. If its base class looks up existing fragments by tag, as pager adapters usually do, the restored instances are probably the ones on screen, which is why fixing the fragment itself matters more than having the host build fresh ones.

For a picker that the host has just constructed, `savedInstanceState` is normally null. Restoring is then skipped, and the constructor arguments stay as they were given. If a state bundle exists but lacks a key, for example because it was saved before an app update, each value keeps what it currently has: `getBoolean` takes `singleSelect` as its default, and the other two reads fall back with the elvis operator. A saved null folder comes back as null, because `config` is also null on a recreated instance.

One detail in `setConfig` needs attention as well. Today it assigns `this.config` only after `viewModel.refresh(it)` returns. If the refresh throws, the view model already has the new folder while the fragment still holds the old one, and from now on that old folder would also be what gets saved. I therefore assign the property first. The exception still reaches the caller as before, and a successful call ends with the same values as today.

Two assumptions about types remain. `putSerializable` needs `MediaSelectMode` to be serializable, which holds if it is an enum, as it probably is. `LocalMediaFolder` is a parcelable entity of the picture library, so `putParcelable` accepts it. What I still have to check is how much a folder carries when it is parcelled. If the host hands over folders with a long list of media inside, the saved state could come close to the transaction size limit. Since the media are loaded in pages by the view model, I expect the folder to be small.

The comments need to follow. The KDoc on the no-argument constructor describes the fallback as if it were final, but for a recreated fragment those values are now only placeholders until `onCreate` runs. The KDoc on `setConfig` should say that the stored folder also ends up in the saved state. The comment above the view model lookup should explain why a null folder would do harm there, because that dependency on ordering is easy to break later.

A test should build a picker with `singleSelect` true and a folder, recreate its activity, and assert that the new instance still reports single selection and that the view model received the same folder. A second case should use a mode other than `SINGLE_PIC`, because that one equals the fallback and would pass even without a fix. A third should construct a picker without saved state and confirm that its arguments are untouched. It is also worth calling `setConfig` twice before recreating, to pin down that the latest folder wins.

@@ -25,14 +25,25 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import com.tallerex.quabevo.activity.mediaselect.MediaSelectActivity
 
-class MediaPickerFragment(private val type: MediaSelectMode, private val singleSelect: Boolean) : Fragment() {
+class MediaPickerFragment(
+    private var type: MediaSelectMode,
+    private var singleSelect: Boolean
+) : Fragment() {
     /**
      * The no-argument constructor falls back to single-picture mode with singleSelect false; since
      * setMultiModeSilently receives !singleSelect, that means multi mode is on.
+     *
+     * The framework also uses this constructor to recreate the fragment. The fallback values are
+     * then only placeholders, which onCreate replaces with the ones from the saved instance state.
      */
     constructor() : this(MediaSelectMode.SINGLE_PIC, false)
 
-    companion object
+    companion object {
+        // Saved instance state keys for the setup that the no-argument constructor cannot know.
+        private const val STATE_TYPE = "media_picker_type"
+        private const val STATE_SINGLE_SELECT = "media_picker_single_select"
+        private const val STATE_FOLDER = "media_picker_folder"
+    }
 
     /**
      * Scoped to the activity's view model store, so every fragment in that activity shares one
@@ -56,19 +67,50 @@
     private var config: LocalMediaFolder? = null
 
     /**
-     * The folder is always stored so onCreateView can hand it to the view model; the immediate
-     * refresh runs only while the fragment has a context.
+     * The folder is always stored so onCreateView can hand it to the view model and
+     * onSaveInstanceState can keep it for a recreated fragment. It is stored first, so that a
+     * failing refresh cannot leave the previous folder behind. The immediate refresh runs only
+     * while the fragment has a context.
      */
     fun setConfig(config: LocalMediaFolder?) {
+        this.config = config
         context?.let {
             viewModel.setConfig(config)
             viewModel.refresh(it)
         }
-        this.config = config
     }
 
     fun onMediaUpdated(media: LocalMedia) {
         adapter?.refreshItem(media)
+    }
+
+    /**
+     * Runs before onCreateView, so the adapter and the view model are set up with the restored
+     * values. Without a saved state the constructor arguments stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickerState(it) }
+    }
+
+    /**
+     * A key that is missing from the state leaves the current value in place.
+     */
+    private fun restorePickerState(state: Bundle) {
+        type = state.getSerializable(STATE_TYPE) as? MediaSelectMode ?: type
+        singleSelect = state.getBoolean(STATE_SINGLE_SELECT, singleSelect)
+        config = state.getParcelable<LocalMediaFolder>(STATE_FOLDER) ?: config
+    }
+
+    /**
+     * Keeps the constructor arguments and the current folder, which would otherwise be lost when
+     * the framework recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE, type)
+        outState.putBoolean(STATE_SINGLE_SELECT, singleSelect)
+        outState.putParcelable(STATE_FOLDER, config)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +125,8 @@
 
 
         // Scoped to this fragment, so each picker fragment keeps its own page counter and list.
+        // After a configuration change this is the same view model as before, and setConfig
+        // overwrites its folder. config must therefore already be restored at this point.
         viewModel = ViewModelProvider(this).get(MediaGridViewModel::class.java)
         viewModel.setConfig(config)
 
